The unit model reads its entity map in a dozen places, and almost every read repeats the same pattern: cast a value looked up by key. List-valued keys (cascades and A-side connections) each handle a missing entry their own way, one with an empty-list fallback and one with an explicit null check. The SNMP credential getters are nine near-identical casts. Simplify this so that each kind of entry is read one way only, and a missing list always behaves like an empty one. Callers must see no change in results, nulls or exceptions.

Most accessors in this class read the entity map with the same raw pattern: look up a fixed Avct key, then cast the value to the expected type. The instance getters getName, getIpAddress and getCategory do it with m_entityMap. The nine static credential getters, from getReadCommunity(Map) to getSecurityLevel(Map), do it with a map that is passed in. Each one spells out the cast itself. Only the integer counts already share a helper, count, which pairs the cast with a missing-means-zero rule.

List-valued entries are where the repetition starts to diverge. getCascades casts AvctCascades to List<Map> and swaps a null for Collections.<Map>emptyList(). getUserSideUnitMappings casts AvctAConnections the same way but guards with an if (conns != null) block around its loop. Both end in the same behaviour, since a missing key produces nothing to iterate. Still, one rule is written twice in two shapes, and the next list-valued key would probably get a third.

The cleanest fix follows what count already does: one small private static helper per value kind, each taking a map and a key. A string helper casts to String and returns null for a missing key. A list helper casts to List<Map> and returns an empty list for a missing key. Both are static and take the map as a parameter, not reading m_entityMap directly. That way the static SNMP getters can use them on their raw entityMap, and getUserSideUnitMappings can use the string helper on each connection map to read AvctIdentifier.

The code itself suggests another option: a set of private key constants, so that strings like "AvctSwitchedOutlets" appear once. That would remove repeated literals but not the repeated casting and null handling. The helpers also leave every key visible at its point of use, which matters when the keys are what a reader searches for. I keep the literals.

getCascades becomes a one-line call to the list helper with AvctCascades. Its old comment about the missing-key fallback moves onto the helper, reworded for any key. getUserSideUnitMappings loses its null check and loops directly over the list helper's result for AvctAConnections. Its comment says that without AvctAConnections the result is an empty list. That stays true, because the loop over an empty list leaves the fresh ArrayList empty, exactly as skipping the if block did. The comment on entries without AvctIdentifier also stays true, since the string helper returns null for a missing key and UnitConnection receives null as before.

getOid is deliberately left alone. It casts to Long, and adding a Long helper for a single call site would add a method without removing any duplication. The integer reads already go through count and do not change. The instance getters getReadCommunity, getWriteCommunity and getSNMPversion already delegate to the static forms, so they pick up the helper without being touched.

Exceptions must not shift. Under the old code, a present value of the wrong type caused a ClassCastException at the cast. The helpers perform the same cast. The unchecked cast to List<Map> still checks against List, and the String cast is identical, so a wrongly typed value still fails with the same exception at essentially the same moment. A null map argument to the static getters still fails with a NullPointerException on get, now one frame deeper. Nothing in the callers relies on stack depth. The public signatures stay exactly as they are, including the raw List return type of getUserSideUnitMappings. The power metrics code calls that method, and the SNMP connection code calls the static credential getters by name, so neither needs to change.

Two concrete cases. Take an entity map with AvctSwitchedOutlets 8 and AvctCascades holding maps with 8 and 16. Both before and after, getTotalNumSwitchedOutlets returns 32, because total still sums count over getCascades, which now yields the same list through the helper. Now take a target map without AvctAConnections. Before, the null check skipped the loop and an empty ArrayList came back. After, the loop runs over an empty list and the same empty ArrayList comes back. With AvctAConnections holding one map whose AvctIdentifier is "3", both versions return a single UnitConnection with user port "3".

For tests, I want to pin down the invariants the callers depend on. Missing AvctCascades and missing AvctAConnections each give empty results, never null. A connection map without AvctIdentifier gives a connection whose port is null. The static credential getters return the stored string, or null when the key is absent. A non-String value under AvctName still raises ClassCastException. A mixed map with cascades should keep the totals and the hasSwitchedCascade answer unchanged.

The class header describes reading keys on demand and totalling over AvctCascades. That remains accurate, so it needs no edit. The updateCerts write path and the merge port state are outside this simplification and stay as they are.

@@ -117,17 +117,17 @@
 
     public String getName()
     {
-        return (String) m_entityMap.get("AvctName");
+        return string(m_entityMap, "AvctName");
     }
 
     public String getIpAddress()
     {
-        return (String) m_entityMap.get("AvctAddress");
+        return string(m_entityMap, "AvctAddress");
     }
 
     public String getCategory()
     {
-        return (String) m_entityMap.get("AvctCategory");
+        return string(m_entityMap, "AvctCategory");
     }
 
     public boolean isAppliance()
@@ -218,11 +218,23 @@
         return n == null ? 0 : n.intValue();
     }
 
+    private static String string(Map map, String szKey)
+    {
+        // A missing key gives null; a present value must be a String.
+        return (String) map.get(szKey);
+    }
+
+    private static List<Map> list(Map map, String szKey)
+    {
+        // A missing key becomes an empty list, so callers can loop without a null check; a present
+        // value must be a List of maps.
+        List<Map> maps = (List<Map>) map.get(szKey);
+        return maps == null ? Collections.<Map>emptyList() : maps;
+    }
+
     private List<Map> getCascades()
     {
-        // A missing AvctCascades becomes an empty list, so callers can loop without a null check.
-        List<Map> cascades = (List<Map>) m_entityMap.get("AvctCascades");
-        return cascades == null ? Collections.<Map>emptyList() : cascades;
+        return list(m_entityMap, "AvctCascades");
     }
 
     /**
@@ -233,12 +245,9 @@
         List<UnitConnection> connections = new ArrayList<UnitConnection>();
         // Without AvctAConnections the result is an empty list, which ConnectionPath and
         // getSingleOutletPower treat as having no outlet.
-        List<Map> conns = (List<Map>) m_entityMap.get("AvctAConnections");
-        if (conns != null) {
-            for (Map conn : conns) {
-                // An entry without AvctIdentifier yields a connection whose user port is null.
-                connections.add(new UnitConnection((String) conn.get("AvctIdentifier")));
-            }
+        for (Map conn : list(m_entityMap, "AvctAConnections")) {
+            // An entry without AvctIdentifier yields a connection whose user port is null.
+            connections.add(new UnitConnection(string(conn, "AvctIdentifier")));
         }
         return connections;
     }
@@ -283,12 +292,12 @@
 
     public static String getReadCommunity(Map entityMap)
     {
-        return (String) entityMap.get("AvctReadCommunity");
+        return string(entityMap, "AvctReadCommunity");
     }
 
     public static String getWriteCommunity(Map entityMap)
     {
-        return (String) entityMap.get("AvctWriteCommunity");
+        return string(entityMap, "AvctWriteCommunity");
     }
 
     /**
@@ -296,36 +305,36 @@
      */
     public static String getSNMPversion(Map entityMap)
     {
-        return (String) entityMap.get("AvctSNMPversion");
+        return string(entityMap, "AvctSNMPversion");
     }
 
     public static String getUserName(Map entityMap)
     {
-        return (String) entityMap.get("AvctUserName");
+        return string(entityMap, "AvctUserName");
     }
 
     public static String getAuthPassword(Map entityMap)
     {
-        return (String) entityMap.get("AvctAuthPassword");
+        return string(entityMap, "AvctAuthPassword");
     }
 
     public static String getAuthProtocol(Map entityMap)
     {
-        return (String) entityMap.get("AvctAuthProtocol");
+        return string(entityMap, "AvctAuthProtocol");
     }
 
     public static String getPrivPassword(Map entityMap)
     {
-        return (String) entityMap.get("AvctPrivPassword");
+        return string(entityMap, "AvctPrivPassword");
     }
 
     public static String getPrivProtocol(Map entityMap)
     {
-        return (String) entityMap.get("AvctPrivProtocol");
+        return string(entityMap, "AvctPrivProtocol");
     }
 
     public static String getSecurityLevel(Map entityMap)
     {
-        return (String) entityMap.get("AvctSecurityLevel");
+        return string(entityMap, "AvctSecurityLevel");
     }
 }
